An `InputFocusLambda` is built from three untyped captures and a number, and several branches read two captures of the same type. Swapping those two compiles and passes every cast, so the callback quietly runs with, say, the main and nested nav controllers exchanged. The header comment wrongly promises a `ClassCastException` for any wrong order.

For the callbacks that have such a pair, callers need a way to build them with declared types and clearly named captures, without writing the branch number. The comments should describe the risk correctly. Everything built the present way must keep behaving as it does now.

`InputFocusLambda` stores `id0`, `id1` and `id2` as `Any?` and picks a branch by `switchId`. Nothing about the captures is checked when an instance is built. The only check is the set of casts at the top of the chosen branch, and those run when the callback is invoked, which can be long after the mistake and far away from it.

The header comment says the order must match what the branch reads, "or the casts throw ClassCastException". That holds only when the misplaced captures have different types. In branch 13, `id0` and `id1` are both cast to `AppNavController`. Branch 14 has the same pair, and branch 5 casts both `id0` and `id2` to `b2_2`. Branch 9 casts `id1` and `id2` to `d0_2`. For these pairs a swap satisfies every cast.

Branch 12 shows the same problem with function types. Both `onNavigateToTv` and `onOpenStore` are cast to `(String) -> Any?`. A cast to a function type can check how many arguments the function takes, but not that the argument is a `String` or what the function is for. Two one-argument callbacks in the wrong order are therefore indistinguishable to the branch.

Take a concrete input. Today `InputFocusLambda(nested, main, click, 13)` compiles, and on invoke the local `mainNavController` holds `nested` while `nestedNavController` holds `main`. No exception points at the call. Likewise, `InputFocusLambda(uiState, openStore, openTv, 12)` binds the local `onNavigateToTv` to `openStore`. The person reading either call sees four bare arguments and has to open the matching branch to notice the error.

What is missing is a place where each capture has a name and a type. I add one function per affected branch in a companion object: `forPagerItems`, `forDrawerExpand`, `forFocusUpdate`, `forAppUpdate`, and two overloads of `forNavItemClick`. Each takes its parameters under the names the branch already uses for its locals, and in capture order, so comparing a function with its branch is straightforward. The branch number disappears from the call as well.

With the new function, the first example becomes `forNavItemClick(mainNavController = main, nestedNavController = nested, onItemClick = click)`. If `click` is a `NavActionLambda`, that yields an instance with `id0` equal to `main`, `id1` equal to `nested` and `switchId` 13. If `click` is declared as a plain `() -> Any?`, it yields 14. Because the arguments are named, writing `nestedNavController = nested` first gives the same instance, so the order at the call no longer matters.

I should be honest about the limit. A positional call such as `forNavItemClick(nested, main, click)` still compiles, since both parameters are `AppNavController`. Captures of different types are now rejected by the compiler, but a pair of the same type is protected by names, not by types. That is why the comments explicitly tell callers to name the arguments. Wrapping each controller or callback in its own small type would close the last gap, but every caller would have to wrap values only for the branch to unwrap them again. That seems out of proportion for six callbacks.

The other obvious route is to change the primary constructor or check the captures in an `init` block. A check there can only look at types, and types are exactly what fail to tell these pairs apart. It would also move exceptions from invoke time to construction time for existing callers. I leave the constructor alone, so an instance built with a bare number keeps its behaviour. Splitting the class into one class per callback would be cleaner in principle, but it would force all construction sites to move at once, and that is too much for this purpose.

Branches 13 and 14 need some care. They differ in the declared type of the click handler: one casts `id2` to `NavActionLambda`, the other to `() -> Any?`. It is tempting to offer one function that always builds branch 14, but that is safe only if `NavActionLambda` implements `() -> Any?`, which is probably true but still has to be checked. Two overloads avoid depending on it. When an argument fits both, Kotlin prefers the more specific parameter type, so a value declared as `NavActionLambda` goes to 13.

The pager function also has a type decision in it. Its page index callback has to return a `Number`, and I could declare the parameter as `() -> Number`. That would shut out callbacks that are themselves declared as `() -> Any?`, and instances of this very class are such callbacks. I keep `() -> Any?` and state the requirement in the KDoc. The two holders are passed as `d0_2` objects rather than as values, because the comment in that branch says they are read when the callback runs.

The numbers now have to appear in both the functions and the `when`, so writing them as literals in two places would introduce a new way to get them wrong. I give the six values private constants and use those constants as branch labels. They stay 3, 5, 9, 12, 13 and 14, since other construction sites probably pass these numbers directly, and a comment beside them says so. The remaining branches keep their literal labels, because no new function refers to them.

A few comments have to follow. The header must stop promising an exception for every wrong order, and it should list the branches where a swap goes unnoticed. The class KDoc should say that nothing is checked before invoke and point to the safer way of building. The `invoke` KDoc describes results by number, including 3 and 5, whose labels become names, so it needs both forms for a reader to find the branch.

Passing the same object for both members of a pair stays legal. For the drawer function, `navDrawerState` and `gesturesEnabled` may be one `b2_2`, and rejecting that would refuse something the branch accepts today. The functions also take non-null parameters, where the constructor accepts `null` and fails only at the cast. That matches the casts shown in these branches, all of which are to non-null types.

Tests can rely on `id0`, `id1`, `id2` and `switchId` being public properties. For each function, a test should pass distinct objects by name and assert that each one lands in the expected slot and that the number is the literal one, not the constant. Branch 12 deserves two different one-argument lambdas checked by identity, and the nav pair deserves two different controllers. One test per `forNavItemClick` overload should pin 13 and 14. A final test should build the same callback through the constructor and through the function, and compare the four properties.

@@ -2,9 +2,14 @@
  * Packs many small no-argument callbacks into one class. Each instance holds three untyped
  * captured values and a switchId, and invoke casts the captures to the types that branch expects
  * and runs only that branch. The order of id0, id1 and id2 must match what the chosen branch
- * reads, or the casts throw ClassCastException. The branches cover Compose scrolling, layout and
- * drawer handling, a WorkManager progress write, a clipboard copy, and navigation and chat
- * callbacks. Branches 13 and 14 do the same steps with differently typed click handlers.
+ * reads. Where the misplaced captures differ in type, the casts throw ClassCastException. Branches
+ * 3, 5, 9, 12, 13 and 14 each read two captures of one type, so swapping those two passes every
+ * cast and the callback runs with their roles exchanged. The companion object has a typed function
+ * with named parameters for each of these six branches.
+ *
+ * The branches cover Compose scrolling, layout and drawer handling, a WorkManager progress write,
+ * a clipboard copy, and navigation and chat callbacks. Branches 13 and 14 do the same steps with
+ * differently typed click handlers.
  */
 package layout
 
@@ -49,6 +54,10 @@
 /**
  * Implements () -> Any?, so an instance can be passed wherever a zero-argument function is
  * expected. Any switchId outside 0 to 15 falls through to the final else branch.
+ *
+ * The primary constructor accepts any captures in any order, and nothing checks them until invoke
+ * runs. For branches 3, 5, 9, 12, 13 and 14, prefer the functions in the companion object and name
+ * the arguments at the call site.
  */
 class InputFocusLambda(
     val id0: Any?,
@@ -68,8 +77,10 @@
     ) : this(composition, changeList, parentRef, 7)
 
     /**
-     * The result depends on the branch: a combined list for 0, true for 5, null for 8 on success,
-     * a callee's result for 2, 3, 4 and 15, and Unit elsewhere.
+     * The result depends on the branch: a combined list for 0, true for 5 (EXPAND_DRAWER), null
+     * for 8 on success, a callee's result for 2, 3 (PAGER_ITEM_PROVIDER), 4 and 15, and Unit
+     * elsewhere. Branches that have a typed function in the companion object are labelled with a
+     * constant whose value is the switchId.
      */
     override fun invoke(): Any? = when (switchId) {
         0 -> {
@@ -155,7 +166,7 @@
             androidx.compose.foundation.lazy.l_2(state, slot, pinnedItems, lineToPoint)
         }
 
-        3 -> {
+        PAGER_ITEM_PROVIDER -> {
             // Both state holders are read when the callback runs, not when it is built. The page
             // index lambda's result is narrowed with toInt, so 3.9 becomes 3.
             val pagerItemProvider: c1_2 = id0 as d0_2
@@ -193,7 +204,7 @@
             }
         }
 
-        5 -> {
+        EXPAND_DRAWER -> {
             val navDrawerState = id0 as b2_2
             val coroutineScope = id1 as u_2
             val gesturesEnabled = id2 as b2_2
@@ -319,7 +330,7 @@
             }
         }
 
-        9 -> {
+        FOCUS_UPDATE -> {
             val localScope = id0 as u_2
             val localValue = id1 as d0_2
             val focused = id2 as d0_2
@@ -366,7 +377,7 @@
             Unit
         }
 
-        12 -> {
+        APP_UPDATE -> {
             val uiState = id0 as SplashUiState
             val onNavigateToTv = id1 as (String) -> Any?
             val onOpenStore = id2 as (String) -> Any?
@@ -382,7 +393,7 @@
             Unit
         }
 
-        13 -> {
+        REFRESH_THEN_NAV_ACTION -> {
             val mainNavController = id0 as AppNavController
             val nestedNavController = id1 as AppNavController
             val onItemClick = id2 as NavActionLambda
@@ -393,7 +404,7 @@
             Unit
         }
 
-        14 -> {
+        REFRESH_THEN_CLICK -> {
             val mainNavController = id0 as AppNavController
             val nestedNavController = id1 as AppNavController
             val onItemClick = id2 as () -> Any?
@@ -432,4 +443,123 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the callbacks that hold two captures of the same type. Each function
+     * takes its parameters in capture order, under the names the branch uses for them.
+     *
+     * The compiler cannot tell the two captures of one type apart, so name the arguments:
+     *
+     *     InputFocusLambda.forAppUpdate(
+     *         uiState = uiState,
+     *         onNavigateToTv = onNavigateToTv,
+     *         onOpenStore = onOpenStore,
+     *     )
+     */
+    companion object {
+        // The switchId values of the branches built below. They must keep these numbers, because
+        // the primary constructor is public and callers may pass a number directly.
+        private const val PAGER_ITEM_PROVIDER = 3
+        private const val EXPAND_DRAWER = 5
+        private const val FOCUS_UPDATE = 9
+        private const val APP_UPDATE = 12
+        private const val REFRESH_THEN_NAV_ACTION = 13
+        private const val REFRESH_THEN_CLICK = 14
+
+        /**
+         * Builds the callback that combines a pager's item provider, key and page index. Both
+         * holders are read when the callback runs, so later changes to them are picked up.
+         *
+         * @param pagerItemProvider holder whose value is a T7.p_2
+         * @param unboundedKey holder whose value is a one-argument function
+         * @param pageIndex must return a Number, which is narrowed with toInt
+         */
+        fun forPagerItems(
+            pagerItemProvider: d0_2,
+            unboundedKey: d0_2,
+            pageIndex: () -> Any?,
+        ): InputFocusLambda =
+            InputFocusLambda(pagerItemProvider, unboundedKey, pageIndex, PAGER_ITEM_PROVIDER)
+
+        /**
+         * Builds the callback that asks one drawer state whether Expanded is allowed and, if so,
+         * starts a block for the other. The callback returns true either way.
+         *
+         * @param navDrawerState the state that is asked whether Expanded is allowed
+         * @param coroutineScope the scope the block is started on
+         * @param gesturesEnabled the state the block receives; may be the same object as
+         * navDrawerState
+         */
+        fun forDrawerExpand(
+            navDrawerState: b2_2,
+            coroutineScope: u_2,
+            gesturesEnabled: b2_2,
+        ): InputFocusLambda =
+            InputFocusLambda(navDrawerState, coroutineScope, gesturesEnabled, EXPAND_DRAWER)
+
+        /**
+         * Builds the callback that sets localValue to true and then starts a FocusStateUpdate
+         * block, which receives both holders.
+         *
+         * @param localScope the scope the block is started on
+         * @param localValue the holder that is set to true before the block is started
+         * @param focused the holder that only the block receives
+         */
+        fun forFocusUpdate(
+            localScope: u_2,
+            localValue: d0_2,
+            focused: d0_2,
+        ): InputFocusLambda =
+            InputFocusLambda(localScope, localValue, focused, FOCUS_UPDATE)
+
+        /**
+         * Builds the callback that acts on the update in uiState. Exactly one of the two handlers
+         * is called each time the callback runs.
+         *
+         * @param uiState the state whose update is read
+         * @param onNavigateToTv called with the update's fileUrl when that is not empty
+         * @param onOpenStore called otherwise, with the update's storeUrl or an empty string
+         */
+        fun forAppUpdate(
+            uiState: SplashUiState,
+            onNavigateToTv: (String) -> Any?,
+            onOpenStore: (String) -> Any?,
+        ): InputFocusLambda =
+            InputFocusLambda(uiState, onNavigateToTv, onOpenStore, APP_UPDATE)
+
+        /**
+         * Builds the callback that requests a refresh through both controllers and then runs a
+         * NavActionLambda.
+         *
+         * @param mainNavController passed to FollowNavigation.requestRefresh
+         * @param nestedNavController passed to FollowNavigation.requestRefreshForRoute
+         * @param onItemClick run after both requests
+         */
+        fun forNavItemClick(
+            mainNavController: AppNavController,
+            nestedNavController: AppNavController,
+            onItemClick: NavActionLambda,
+        ): InputFocusLambda =
+            InputFocusLambda(
+                mainNavController,
+                nestedNavController,
+                onItemClick,
+                REFRESH_THEN_NAV_ACTION
+            )
+
+        /**
+         * Does the same as the overload above for a click handler that is a plain function.
+         */
+        fun forNavItemClick(
+            mainNavController: AppNavController,
+            nestedNavController: AppNavController,
+            onItemClick: () -> Any?,
+        ): InputFocusLambda =
+            InputFocusLambda(
+                mainNavController,
+                nestedNavController,
+                onItemClick,
+                REFRESH_THEN_CLICK
+            )
+    }
 }
